The graphics tests cover too little of what the scaling and sprite-sheet drawing must get right. Layout-to-screen mapping is only checked on a screen exactly twice the 320x480 layout. Nothing pins the one-to-one case or a fractional scale, where rounding errors would show. The centred-region check reads only the middle third of the share_getlife sheet. A mistake in how the top or bottom fraction is turned into source rows would go unnoticed. Extend the suite to cover these cases, keeping the existing checks as strict as they are.

Today the first test sets up a 640x960 screen through screen(), draws exitbg at layout 10,20 sized 50x40, and reads alpha bytes. It expects full alpha at 20,40 and at 119,119, and zero alpha one pixel outside each edge. That shows a factor of two is applied. An integer factor is the easiest case, though. A mapping that truncated instead of rounding, or that scaled the size and the position differently, could still pass at 2x. At 1x every step is the identity, so a stray offset would show up there as well.

The centred-region test has the same gap in a different way. It decodes share_getlife unscaled, takes h as a third of its height, and asks drawImageRegionCentered for the fractions 0, 1/3f, 1, 2/3f. It then compares a sparse grid against sheet rows h + y. The middle third is the one band that sits away from both ends of the source. A region that starts at 0 or ends at exactly 1 is never exercised, and those are the values where clamping or an off-by-one on the last row would hurt.

For the rectangle I want one helper that takes the screen size and the expected pixel bounds, left and top inclusive and right and bottom exclusive. It draws the same 10,20 50x40 rect and checks the same kinds of pixel. The top-left and the last inside pixel at right - 1, bottom - 1 must have full alpha. The four pixels one step outside must have zero alpha, each probed halfway along its edge. I pass the expected bounds in rather than computing them from a scale inside the helper. That way the test states the numbers plainly and does not repeat whatever arithmetic Graphics does. Only the corners are read for full alpha, as in the existing test, because nothing guarantees that exitbg is opaque in its interior.

I leave the existing 2x test untouched and add two callers of the helper. The first uses 320x480, the layout itself, where the rect should stay at 10,20 with its exclusive corner at 60,60. The probes are then 10,20 and 59,59 for full alpha and 9,40, 35,19, 60,40 and 35,60 for zero. The second uses 480x720, one and a half times the layout. There 10,20 50x40 becomes 15,30 75x60, with its exclusive corner at 90,90. Its probes are 15,30 and 89,89 inside, and 14,60, 52,29, 90,60 and 52,90 outside. Every edge lands on a whole pixel at 1.5x, so the alpha checks stay exact with no rounding slack. A rounding slip of even one pixel would still trip one of the six checks.

For the sheet, I turn the body of the centred test into a helper that takes the index of the third, 0 for top, 1 for middle, 2 for bottom. The requested fractions become third / 3f and (third + 1) / 3f. The expected sheet row becomes third * h + y instead of h + y. The existing test keeps its name and now calls the helper with 1. That reproduces exactly what it checked before: the fractions 1/3f and 2/3f, rows h + y, the same grid, the same margin and the same centre. Two new tests call it with 0 and 2. For third 0 the region is 0 to 1/3f and row y of the copy must equal sheet row y. For third 2 the region is 2/3f to 1 and row y must equal sheet row 2h + y.

I also thought about adding zero-alpha checks just outside the drawn sheet region. The sheet's width is not known from this code. If it is close to 320, x0 - 2 could fall off the bitmap and getPixel would throw, so I leave those out rather than guard them with conditions.

One assumption carries over from the existing test: the sheet height divides by three. Otherwise the fractions would not line up with whole rows of h. This is probably the case, since the sheet appears to be three equal frames stacked. Another assumption is that the three frames differ. If they were identical, drawing the wrong third would not be caught. That seems very likely for a sprite sheet, but it is not something the test asserts.

Both helpers call screen() themselves, so each one re-runs Graphics.init for its own size before drawing. That matters because Graphics keeps its scale in static state. The 1.5x test must not inherit the 2x factor from a previous test, whatever order the runner uses. The bitmaps still start fully transparent, which the zero-alpha probes rely on.

No production code changes. The existing 2x and fallback tests stay as they are, and the middle-third test keeps every check it had. What the suite pins down afterwards is that layout rects map exactly at 1x, 1.5x and 2x, and that each of the three sheet bands is copied one to one from the right source rows.

@@ -30,6 +30,21 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    // Draws the layout rect 10,20 50x40 on a w x h screen and checks that it covers left,top up to
+    // right,bottom (exclusive). Only the corners are read for full alpha; the four zero checks each
+    // sit one pixel outside an edge, halfway along it.
+    private static void assertLayoutRectLandsAt(int w, int h, int left, int top, int right, int bottom) {
+        Bitmap b = screen(w, h);
+        Graphics.drawImage(new Canvas(b), R.drawable.exitbg, 10, 20, 50, 40, false);
+        int midX = (left + right) / 2, midY = (top + bottom) / 2;
+        assertEquals(255, b.getPixel(left, top) >>> 24);
+        assertEquals(255, b.getPixel(right - 1, bottom - 1) >>> 24);
+        assertEquals(0, b.getPixel(left - 1, midY) >>> 24);
+        assertEquals(0, b.getPixel(midX, top - 1) >>> 24);
+        assertEquals(0, b.getPixel(right, midY) >>> 24);
+        assertEquals(0, b.getPixel(midX, bottom) >>> 24);
+    }
+
     @Test
     public void layoutRectIsDrawnIntoTheScaledPixelsOnly() {
         Bitmap b = screen(640, 960);
@@ -46,6 +61,19 @@
     }
 
     @Test
+    public void layoutRectIsDrawnOneToOneOnTheLayoutSizedScreen() {
+        // 320x480 is the layout itself, so 10,20 50x40 stays 10,20 up to 60,60
+        assertLayoutRectLandsAt(320, 480, 10, 20, 60, 60);
+    }
+
+    @Test
+    public void layoutRectFollowsAFractionalScale() {
+        // 480x720 is one and a half times the layout: 10,20 50x40 becomes 15,30 75x60, whose edges
+        // all fall on whole pixels
+        assertLayoutRectLandsAt(480, 720, 15, 30, 90, 90);
+    }
+
+    @Test
     public void missingDrawableIsDrawnAsTheFallbackImage() {
         Bitmap missing = screen(320, 480), fallback = screen(320, 480);
         // R.raw.bgsud is a raw resource rather than a drawable. It must come out pixel for pixel
@@ -59,6 +87,23 @@
 
     @Test
     public void centredRegionShowsThatPartOfTheImageAroundTheCentre() {
+        // the middle third of the sheet
+        assertSheetThirdIsDrawnCentred(1);
+    }
+
+    @Test
+    public void centredTopRegionShowsTheFirstThirdOfTheImage() {
+        assertSheetThirdIsDrawnCentred(0);
+    }
+
+    @Test
+    public void centredBottomRegionShowsTheLastThirdOfTheImage() {
+        assertSheetThirdIsDrawnCentred(2);
+    }
+
+    // Draws third number `third` (0 top, 1 middle, 2 bottom) of the share_getlife sheet one to one,
+    // centred on 160,240, and compares it with the matching rows of the sheet.
+    private static void assertSheetThirdIsDrawnCentred(int third) {
         Bitmap b = screen(320, 480);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inScaled false keeps the sheet at its stored pixel size, so it compares one to one with
@@ -66,14 +111,14 @@
         o.inScaled = false;
         Bitmap sheet = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.share_getlife, o);
         int w = sheet.getWidth(), h = sheet.getHeight() / 3;
-        // the middle third of the sheet, one to one, centred on 160,240
-        Graphics.drawImageRegionCentered(new Canvas(b), R.drawable.share_getlife, 160, 240, w, h, 0, 1 / 3f, 1, 2 / 3f, false);
+        // the chosen third of the sheet, one to one, centred on 160,240
+        Graphics.drawImageRegionCentered(new Canvas(b), R.drawable.share_getlife, 160, 240, w, h, 0, third / 3f, 1, (third + 1) / 3f, false);
         int x0 = Math.round(160 - w / 2f), y0 = Math.round(240 - h / 2f);
         // A two-pixel margin and a sparse grid, every 3rd row and every 5th column, skip the edges
-        // where filtering may blend pixels. Row y of the copy matches sheet row h + y.
+        // where filtering may blend pixels. Row y of the copy matches sheet row third * h + y.
         for (int y = 2; y < h - 2; y += 3) {
             for (int x = 2; x < w - 2; x += 5) {
-                assertEquals(sheet.getPixel(x, h + y), b.getPixel(x0 + x, y0 + y));
+                assertEquals(sheet.getPixel(x, third * h + y), b.getPixel(x0 + x, y0 + y));
             }
         }
     }
